The SpecificationUtil tests only show each condition working on the uuid attribute, for inputs that match part of the data. Nothing shows conditions working on another string attribute such as status. Nothing covers a condition that matches no row or every row, or two entries that rule each other out. Paging is checked on a single page, with no totals and no walk through the following pages. A regression in any of these would pass unnoticed. The tests should pin these behaviours down against the three saved backups, without loosening any existing check.

Each test starts with three saved backups. a1 and b2 have status running, and c3 has status done. The existing eachQueryTypeAddsItsCondition case sends every condition through the single uuids(type, value) helper. That helper always wraps the condition in a one-entry map keyed by "uuid". So every query type is exercised only against the uuid column. The exceptions are the status EQUAL entry in entriesAreCombinedWithAnd and the noSuchField EQUAL and id GREATER_THAN entries that are expected to fail. SpecificationUtil probably resolves the map key to an attribute by name. Even so, only one attribute is shown to work with all six operators, and status is shown only with EQUAL.

The chosen inputs are also all "middle of the data" values. EQUAL "b2" matches one row, NOT_EQUAL "b2" matches two, and BETWEEN "a1","b2" matches two. No case shows the empty result when nothing matches. None shows LIKE with a pattern that matches everything, or BETWEEN with equal bounds or bounds that lie outside the saved values. These boundaries are where a wrongly chosen predicate would show itself. Suppose BETWEEN were built from two strict comparisons. BETWEEN "a1","b2" would then give an empty list instead of the a1 and b2 it gives today. BETWEEN "b2","b2" would also come back empty instead of holding b2.

Paging has the thinnest coverage. pageIsOneBasedAndSortsOnlyWithADirection checks the page number and unsorted state of a Pageable built without a direction. It counts the rows on the second unsorted page and reads the first descending page. It never checks that the sort really holds DESC on uuid. It never reads the ascending pages one after the other, and never asks what lies past the last page. It never checks that the totals on the Page count only the rows that passed the where condition.

I add cases only. No existing assertion is changed or dropped. The helpers are reshaped so that the new cases read like the old ones. uuids(type, value) keeps its signature and now delegates to a new overload that also takes the field name. All the existing uuid calls therefore behave exactly as before. The new overload cannot clash with the old one: one takes a String first and the other a QueryType first.

For paging I add a pageUuids helper. It takes the search map, a direction, a 1-based page number and a page size. It runs findAll with util.where and util.page on "uuid" and maps the page content to uuids. It keeps the order the page returns, and that order is exactly what the paging cases need to check. I considered writing findAll(...).map(...).getContent() inline in every assertion, as the last existing case does. That would repeat the same long expression about seven times.

The first new test, conditionsCanMatchNoRowOrEveryRow, stays on uuid and probes the extremes. EQUAL "zz" gives an empty list and NOT_EQUAL "zz" gives all three rows. BOTH_LIKE with a lone "%" matches every uuid, so NOT_LIKE "%" gives nothing. GREATER_THAN "c3" is empty because c3 is the largest uuid and the comparison is strict. The existing GREATER_THAN "b2" case already relies on that strictness. BETWEEN "b2","b2" gives just b2, which follows from the inclusive bounds the existing comment describes. BETWEEN "a","d" gives all three, because "a" sorts before "a1" and "d" after "c3". I leave out reversed bounds. Whether the helper swaps them or passes them straight to the database is not something I want to pin down without a reason.

The second new test, conditionsApplyToOtherStringAttributes, runs all six operators against status through the new overload. EQUAL "done" gives c3 and NOT_EQUAL "done" gives a1 and b2. BOTH_LIKE "%un%" matches "running", giving a1 and b2, and NOT_LIKE "%un%" leaves c3. GREATER_THAN "done" gives a1 and b2, because "running" sorts after "done". BETWEEN "a","e" gives c3, because "done" falls between the bounds and "running" sorts after "e". I picked values where the status result differs from the uuid result. That way a helper that ignored the map key and always filtered uuid would fail.

entriesAreCombinedWithAnd gets two more checks on the same map. Replacing the uuid entry with EQUAL "c3", while status EQUAL running stays, must give an empty list: c3 matches the uuid condition but not the status one. That shows the conditions are joined with AND, not OR. Under OR the result would be a1, b2 and c3. Replacing the uuid entry again with BETWEEN "b2","c3" must give only b2. Both b2 and c3 are in range, but only b2 is running. The map is keyed by field, so each put replaces the earlier uuid entry. The comments say so, so that nobody reads these as three stacked conditions.

In pageIsOneBasedAndSortsOnlyWithADirection I add a check that the unsorted Pageable keeps the page size of 2 it was given. The inline util.page(Sort.Direction.DESC, "uuid", 1, 2) call moves into a local Pageable named sorted. Before it is used, the test checks that page 1 becomes page number 0. It also checks that getSort().getOrderFor("uuid") reports DESC. The final assertion still expects c3 and b2 from the same query. Only the Pageable now comes from the local variable.

The next new test, pagesWalkTheSortedRowsInOrder, runs over all rows. Ascending page 1 of size 2 holds a1 and b2, page 2 holds c3, and page 3 is empty. A 1-based page past the end must give an empty page, not an exception and not a repeat of the last page. Descending pages of size 1 start at c3, and page 3 holds a1. The Page object for ascending page 1 must report 3 total elements and 2 total pages, with a next page and no previous one. Under the present code none of these values is checked. Only getNumberOfElements and one content list are.

The last new test, pagesCountOnlyTheRowsThatMatch, pairs a status EQUAL running condition with descending pages of size 1. Page 1 must hold b2 and page 2 must hold a1. Page 2 must report 2 total elements and no next page. This catches a count query that drops the where condition. Such a query would report 3 elements and claim a next page that would then come back empty.

These cases need assertFalse, so it joins the static JUnit imports. Everything else they call is already in use here: the query helper, findAll with a Specification and a Sort or Pageable, Page.map, and the Spring Data Sort and Pageable types. Sort.getOrderFor belongs to the same Spring Data Sort class. Passing Collections.emptyMap() and singletonMap(...) into a Map<String, QueryObject> parameter infers the right types, as the existing uuids(Collections.emptyMap()) call already does. Comparing an empty result with Collections.emptyList() works through List.equals.

The class comment says results of where and page are checked as lists of uuids. It stays true, but I extend it to say that conditions on both uuid and status are covered, as are pages read one after another. The comments on the saved rows and on the query helper stay as they are. No production code changes. SpecificationUtil and VmBackupDao are used exactly as the existing tests use them. The expected values follow only from the three saved rows and from plain string ordering and LIKE semantics.

@@ -1,6 +1,7 @@
 /*
  * Exercises SpecificationUtil against VmBackupDao on the test database. Three backups are saved
- * before each test, and the results of where and page are checked as lists of uuids. Conditions
+ * before each test, and the results of where and page are checked as lists of uuids, both for
+ * conditions on uuid and status and for pages read one after another. Conditions
  * are built with the static query helper, which DaoTest also imports.
  */
 package com.evvirel.dbproxy.utils;
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,7 +83,23 @@
     }
 
     private List<String> uuids(QueryObject.QueryType type, Object... value) {
-        return uuids(singletonMap("uuid", query(type, String.class, value)));
+        return uuids("uuid", type, value);
+    }
+
+    /**
+     * Applies a single string condition to the named attribute and returns the matching uuids.
+     */
+    private List<String> uuids(String field, QueryObject.QueryType type, Object... value) {
+        return uuids(singletonMap(field, query(type, String.class, value)));
+    }
+
+    /**
+     * Reads one page of the rows that match searchMap, sorted by uuid, in the order the page holds them.
+     */
+    private List<String> pageUuids(Map<String, QueryObject> searchMap, Sort.Direction direction, Integer pageNo,
+            int pageSize) {
+        return vmBackupDao.findAll(util.where(searchMap), util.page(direction, "uuid", pageNo, pageSize))
+                .map(VmBackEntity::getUuid).getContent();
     }
 
     @Test
@@ -98,11 +116,45 @@
     }
 
     @Test
+    public void conditionsCanMatchNoRowOrEveryRow() {
+        assertEquals(Collections.emptyList(), uuids(EQUAL, "zz"));
+        assertEquals(asList("a1", "b2", "c3"), uuids(NOT_EQUAL, "zz"));
+        // A lone % matches any uuid, so NOT_LIKE with it excludes every row.
+        assertEquals(asList("a1", "b2", "c3"), uuids(BOTH_LIKE, "%"));
+        assertEquals(Collections.emptyList(), uuids(NOT_LIKE, "%"));
+        // Nothing sorts after c3, the largest uuid, and the comparison is strict.
+        assertEquals(Collections.emptyList(), uuids(GREATER_THAN, "c3"));
+        // Both bounds are included, so equal bounds act as an equality check.
+        assertEquals(asList("b2"), uuids(BETWEEN, "b2", "b2"));
+        // Bounds outside the saved uuids still include every row between them.
+        assertEquals(asList("a1", "b2", "c3"), uuids(BETWEEN, "a", "d"));
+    }
+
+    @Test
+    public void conditionsApplyToOtherStringAttributes() {
+        // a1 and b2 are running and c3 is done.
+        assertEquals(asList("c3"), uuids("status", EQUAL, "done"));
+        assertEquals(asList("a1", "b2"), uuids("status", NOT_EQUAL, "done"));
+        assertEquals(asList("a1", "b2"), uuids("status", BOTH_LIKE, "%un%"));
+        assertEquals(asList("c3"), uuids("status", NOT_LIKE, "%un%"));
+        // running sorts after done, so the strict comparison keeps only the running rows.
+        assertEquals(asList("a1", "b2"), uuids("status", GREATER_THAN, "done"));
+        // done lies between a and e, while running sorts after e.
+        assertEquals(asList("c3"), uuids("status", BETWEEN, "a", "e"));
+    }
+
+    @Test
     public void entriesAreCombinedWithAnd() {
         Map<String, QueryObject> searchMap = new HashMap<>();
         searchMap.put("uuid", query(NOT_EQUAL, String.class, "a1"));
         searchMap.put("status", query(EQUAL, String.class, "running"));
         // Only b2 is both not a1 and running; c3 fails the status condition.
+        assertEquals(asList("b2"), uuids(searchMap));
+        // Replacing the uuid entry with EQUAL c3 rules out every row, because c3 is not running.
+        searchMap.put("uuid", query(EQUAL, String.class, "c3"));
+        assertEquals(Collections.emptyList(), uuids(searchMap));
+        // b2 and c3 lie in the range, but only b2 is also running.
+        searchMap.put("uuid", query(BETWEEN, String.class, "b2", "c3"));
         assertEquals(asList("b2"), uuids(searchMap));
     }
 
@@ -130,11 +182,44 @@
         Pageable unsorted = util.page(null, "uuid", 2, 2);
         assertEquals(1, unsorted.getPageNumber());
         assertTrue(unsorted.getSort().isUnsorted());
+        assertEquals(2, unsorted.getPageSize());
         // Three rows in pages of two leave one row on the second page.
         assertEquals(1, vmBackupDao.findAll(util.where(Collections.emptyMap()), unsorted).getNumberOfElements());
-        Page<VmBackEntity> page = vmBackupDao.findAll(util.where(Collections.emptyMap()),
-                util.page(Sort.Direction.DESC, "uuid", 1, 2));
+        // With a direction, page 1 becomes Pageable page 0 sorted on the given field.
+        Pageable sorted = util.page(Sort.Direction.DESC, "uuid", 1, 2);
+        assertEquals(0, sorted.getPageNumber());
+        assertEquals(Sort.Direction.DESC, sorted.getSort().getOrderFor("uuid").getDirection());
+        Page<VmBackEntity> page = vmBackupDao.findAll(util.where(Collections.emptyMap()), sorted);
         // Sorted descending, the first page of two holds c3 and b2.
         assertEquals(asList("c3", "b2"), page.map(VmBackEntity::getUuid).getContent());
     }
+
+    @Test
+    public void pagesWalkTheSortedRowsInOrder() {
+        Map<String, QueryObject> all = Collections.emptyMap();
+        // Ascending pages of two hold a1 and b2, then c3, and then nothing.
+        assertEquals(asList("a1", "b2"), pageUuids(all, Sort.Direction.ASC, 1, 2));
+        assertEquals(asList("c3"), pageUuids(all, Sort.Direction.ASC, 2, 2));
+        assertEquals(Collections.emptyList(), pageUuids(all, Sort.Direction.ASC, 3, 2));
+        // Descending pages of one hold a single row each, starting from c3.
+        assertEquals(asList("c3"), pageUuids(all, Sort.Direction.DESC, 1, 1));
+        assertEquals(asList("a1"), pageUuids(all, Sort.Direction.DESC, 3, 1));
+        Page<VmBackEntity> first = vmBackupDao.findAll(util.where(all), util.page(Sort.Direction.ASC, "uuid", 1, 2));
+        assertEquals(3, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertTrue(first.hasNext());
+        assertFalse(first.hasPrevious());
+    }
+
+    @Test
+    public void pagesCountOnlyTheRowsThatMatch() {
+        Map<String, QueryObject> running = singletonMap("status", query(EQUAL, String.class, "running"));
+        // Only a1 and b2 are running, so descending pages of one hold b2 and then a1.
+        assertEquals(asList("b2"), pageUuids(running, Sort.Direction.DESC, 1, 1));
+        assertEquals(asList("a1"), pageUuids(running, Sort.Direction.DESC, 2, 1));
+        Page<VmBackEntity> last = vmBackupDao.findAll(util.where(running),
+                util.page(Sort.Direction.DESC, "uuid", 2, 1));
+        assertEquals(2, last.getTotalElements());
+        assertFalse(last.hasNext());
+    }
 }
